Documents are only recognised when their content type is written in one exact way. "text/html; charset=utf-8" or "Text/HTML" counts as unknown and gets no list icon, and "application/octet-stream" is treated the same way even when the link plainly points at a PDF. Opening a document and choosing its icon should both ignore letter case, surrounding spaces and any parameters in the content type. When the type is only generic binary, or nothing is left before its parameters, the document should be classified from its link, exactly as one without a type is today. Specific types that are not supported should stay unknown.

Both resolve and getIcon take document.contentType as it stands and compare it directly. The comment above the "text/plain" and "text/html" branch in resolve admits the consequence: only the exact strings match, and a type with parameters ends in Unknown. On the icon side, the KDoc says null comes back for any non-empty type that no branch recognises, so the same document also sits in the list without an icon. The cause is that a MIME type is allowed to carry parameters and is case-insensitive, while the code treats it as an opaque string.

There is a second gap of the same sort. A server that does not know what it is sending commonly says "application/octet-stream", and some say "binary/octet-stream". That value is non-empty, so it skips the isEmpty() branch, yet it tells us no more than an empty one would. The code already has a good answer for a missing type: resolve falls back to resolving the link, and getIcon asks fileRepository about it. A generic type ought to take that same route instead of being treated as a real but unsupported format.

I want one private function that reduces the declared type to its bare form: the part before the first semicolon, trimmed and lower-cased. Both methods call it on the line where they read contentType, so every comparison further down sees the clean value and none of the branch conditions has to be rewritten. The alternative is to loosen individual comparisons, say by turning the equality with "text/html" into a prefix check. That would also accept types that merely begin with those letters, it would leave letter case unsolved, and it would have to be repeated in two methods that already classify separately and could easily drift apart.

For the generic types I prefer a small named set, tested next to isEmpty() in both methods, over having the function return an empty string for them. The condition then says openly that there are two reasons to look at the link, and the function keeps a single job. The set holds bare lower-case names, which is correct because it is only ever consulted after the reduction.

Take a document typed "text/html; charset=utf-8". At present it equals neither "text/plain" nor "text/html", so resolve gives Unknown and getIcon gives null. With the reduction the value is "text/html", resolve gives WebPage, and the icon branch for HTML can match as well. Now take "application/octet-stream" on a link for which fileRepository.isPdf is true. At present the icon is null; afterwards the link checks run and the first of them yields ic_uikit_papers, while resolve hands the link to the resolver just as it does for an empty type.

Some edge cases follow from this. A type of only spaces, or one such as "; charset=utf-8", reduces to an empty string and is classified by its link, which seems the only sensible reading. A plain "text/html" passes through the reduction unchanged. A generic type on a document flagged as a panorama goes through the link route, which probably knows nothing of that flag; an empty type has the same limit, so I leave it alone. Lower-casing uses Kotlin's lowercase(), which does not depend on the device locale, so a Turkish phone cannot turn "IMAGE" into something unmatched.

Several comments become untrue and have to move along: the file header, which ties the link fallback to an empty type alone, the remark about exact strings, and the KDoc of getIcon on when null is returned. The constructor keeps its two parameters, so SharedFactory, which builds this class from fileRepository and urlResolver, needs nothing.

A test should pin resolve and getIcon together for each form: a parameterised type, an upper-case one, one with stray spaces, both generic types, and a type consisting only of parameters. It should also confirm that an unsupported specific type such as "application/zip" still yields Unknown and a null icon, so the link fallback does not spread beyond the types that say nothing.

@@ -1,9 +1,9 @@
 /*
  * Maps a trip document to a way of opening it and to a list icon. resolve reads the document's
- * MIME content type, or defers to UrlResolver on the link when that type is empty, and returns a
+ * MIME content type, or defers to UrlResolver when that type is empty or generic, and returns a
  * ContentTypeResolver.Result. getNavigationScreen then turns that Result into the screen to show,
  * so callers run resolve first and pass its output in. getIcon classifies the same document on its
- * own, using FileRepository checks on the link instead of UrlResolver for the empty-type case, so
+ * own, using FileRepository checks on the link instead of UrlResolver in those same cases, so
  * the icon and the opening behaviour come from separate code paths. No state is kept between
  * calls.
  */
@@ -40,10 +40,11 @@
     override fun resolve(request: ContentTypeResolver.Request): ContentTypeResolver.Result = when (request) {
         is ContentTypeResolver.Request.Document -> {
             val document: OntripDocument = request.value
-            val contentType = document.contentType
+            val contentType = normalizeContentType(document.contentType)
             when {
-                // Without a content type, fall back to resolving the link itself
-                contentType.isEmpty() -> {
+                // Without a content type, or with one that only says "some binary file", fall back
+                // to resolving the link itself
+                contentType.isEmpty() || contentType in GENERIC_CONTENT_TYPES -> {
                     // The document's deepLink flag is passed in here, but for a Url result it is
                     // UrlResolver's isDeepLink that picks Deeplink or WebPage. A Pdf result takes
                     // its name from the resolver, not from document.name.
@@ -84,8 +85,8 @@
                         ContentTypeResolver.Result.YouTubeVideo(document.link, videoId)
                     }
                 }
-                // Only these exact strings match. A type with parameters, such as "text/html;
-                // charset=utf-8", is not equal to either and ends in Unknown.
+                // The comparison is with the normalized type, so parameters and letter case do not
+                // matter: "text/html; charset=utf-8" gives a WebPage just as "text/html" does.
                 contentType == "text/plain" || contentType == "text/html" -> {
                     ContentTypeResolver.Result.WebPage(document.link)
                 }
@@ -155,17 +156,18 @@
     }
 
     /**
-     * Returns null only for a non-empty content type that no branch recognises. An empty type
-     * always gets an icon, with the links icon as the last resort.
+     * Returns null only for a specific content type that no branch recognises. An empty or generic
+     * type always gets an icon chosen from the link, with the links icon as the last resort. The
+     * type is normalized the same way as in resolve.
      */
     override fun getIcon(request: ContentTypeResolver.Request): Image? = when (request) {
         is ContentTypeResolver.Request.Document -> {
             val document: OntripDocument = request.value
-            val contentType = document.contentType
+            val contentType = normalizeContentType(document.contentType)
             when {
                 // The checks run in this order, so a link that FileRepository reports as both a
                 // PDF and another kind gets the papers icon.
-                contentType.isEmpty() -> when {
+                contentType.isEmpty() || contentType in GENERIC_CONTENT_TYPES -> when {
                     fileRepository.isPdf(document.link) -> ResourceImage(R.drawable.ic_uikit_papers)
                     fileRepository.isAudio(document.link) -> ResourceImage(R.drawable.ic_uikit_audio)
                     fileRepository.isVideo(document.link) -> ResourceImage(R.drawable.ic_uikit_video)
@@ -199,7 +201,25 @@
         }
     }
 
+    /**
+     * Reduces a declared content type to the bare lower-case "type/subtype" that the branches
+     * compare with. Parameters after the first ";" are dropped, so "Text/HTML; charset=utf-8"
+     * becomes "text/html". The result is empty when nothing stands before the parameters.
+     */
+    private fun normalizeContentType(contentType: String): String {
+        return contentType.substringBefore(';').trim().lowercase()
+    }
+
     companion object {
+        /**
+         * Types that servers send when they do not know what a file is. They say nothing about the
+         * document, so it is classified by its link. Entries must be in normalized form.
+         */
+        private val GENERIC_CONTENT_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+        )
+
         /**
          * The capture takes everything after a marker such as "youtu.be/", "embed/", "v/", "vi/"
          * or a "v="/"vi=" query parameter, up to the next "#", "&" or "?". Because the leading
